The settings tab tests leave several paths of the screens they open unchecked. The problem report is tried with only one category, and never with the category left as it opens. The legal texts are opened but the way back to the settings tab is never checked. A refused report is not checked for keeping what the user typed. After the language relaunch nobody checks that the session and the chosen language survive. Declining logout is not checked for leaving the main screen alive. These paths should be pinned down so a regression in any of them fails a test.

The class drives the settings tab of the main screen. Each test logs in, takes tab 3 and clicks a panel. The report test opens the problem screen, sets the category spinner to index 1, idles the main looper, types a text, sends it and waits for the screen to finish. It then reads the first entry of the stub's problemas. That is one category out of the tipos_problemas array.

The category travels as the visible text of the spinner row, and the stub keeps it in pagina. So the mapping from position to sent string is exactly what can break, for example through a reordered adapter or an off-by-one in the selection callback. A single index does not catch that. If the app sent tipos[i + 1] or always tipos[1], the present test would still pass whenever the chosen index happened to line up. I want every category sent once, in order, and each stub entry compared with its own row.

Opening, selecting, idling, typing, sending and waiting is six steps repeated in every such case, so I pull them into one private helper that returns the finished report screen. The helper keeps the comment about idling the looper so the spinner callback fires, because that is where the idle now lives. The existing report test becomes a call to the helper with index 1 plus its assertions. It keeps every check it has, and gains one that the stub holds exactly one report. I could have turned the whole class into a parameterized runner. That would force every other test to run once per category, and PruebaRie probably fixes the runner already, so a loop inside one test fits better.

The loop reads tipos_problemas from main's resources. For each index i it sends "Problema " + i. After each send it checks the toast, that the stub now holds i + 1 reports, and that entry i carries the author id, tipos[i] and the text. Take an array of four rows. Today only tipos[1] arrives with "La lista de miembros no carga". With the loop, the stub ends with four entries whose pagina values are tipos[0] through tipos[3] and whose descriptions are "Problema 0" through "Problema 3". A swap of two rows shows up at the first index where they differ.

The loop calls panel again after each report screen finishes. That works because panel clicks the view in the stored settings tab and siguiente reads the next activity main starts. Each click starts a fresh report screen, and main is never finished by a report. The author id now appears in three tests, so I move it into a constant, AUTOR. The literal is unchanged, so nothing about what the stub is compared with changes.

There is also the untouched spinner. A user who types a problem and sends it without choosing a category sends whatever the spinner shows at start. An Android spinner with an adapter starts at position 0, so that report should carry tipos_problemas[0]. The new test does not call setSelection. It still idles the looper, since the initial selection callback also comes through it. It then types "No se ven las fotos" and sends. It expects one stub entry with pagina equal to row 0 and that description. If the app ever started the spinner on a placeholder or another row, the test names the change.

The refusal test gets two sharper checks. After the empty click it only looks at the toast today. I add that the screen is not finishing and the stub's problemas is still empty at that point. The later isEmpty check comes after the server refusal too, so it cannot tell which path kept the list empty. After the server refusal I add that the text field still holds "No puedo publicar". The comment already says a refused report must leave the screen open. An open screen that has wiped the text is still a poor result for the user, who would have to type it all again.

The legal texts are only checked for their content. Nothing checks that backing out returns to the tab without side effects. The new test opens pnlDerechos and then pnlPoliticas in turn and presses back on each. It checks that the legal screen is finishing, that main is not, and that main has started nothing further. siguiente probably takes the started intent off the queue, so any intent still pending after the back press would be an extra launch. That is what getNextStartedActivity returning null rules out.

In the language test the relaunch chain ends with the relaunched tab's profile label in English. The login screen hands over to a fresh main without any credentials being typed, so the stored login must survive the relaunch. I pin that with assertNotNull on Preferencias.getLogin of the relaunched screen. I also pin that the stored language there is still "en", since the first check reads it from the finishing language screen. Then I open pnlDerechos from the relaunched tab. I check that it is a DerechosActivity and that its txtDisclaim matches the relaunched screen's own disclaim string. So the legal screens also follow the new locale and not the one main started with.

I keep the relaunched tab in a local variable so pestania runs once and both the profile label and the derechos click come from the same view. The label assertion itself does not change.

I considered asserting that the English disclaim differs from the Spanish one read through main. main is finishing, and Robolectric may already have moved the application configuration, so that comparison could pass or fail for reasons that have nothing to do with the app. I leave it out.

In the logout test the declined dialog is checked for the stored login and for starting nothing. It is not checked for main staying alive, and a dialog that declined but still called finish would slip through. I add assertFalse(main.isFinishing()) right after the login check. The confirmed path later asserts that main is finishing, so together the two halves now cover both outcomes of the dialog.

The header comment lists what the class checks, so it now mentions the way back from the legal texts and that reports are sent for every category. No other comment becomes false. The spinner comment moves with the idle call, and the category comment stays next to the pagina assertion it explains.

No existing check is loosened or removed. Every assertion in the report, refusal, language and logout tests still runs as before, only on more paths. No new imports are needed, because Activity, EditText, Spinner, Looper, ShadowToast and the stub's Problema type are already used. The helper declares throws Exception like the tests that call it, because esperar already forces that on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings tab of the main screen. Each test logs in as Ana in entrar
  * and takes tab 3, then clicks a panel and follows the screen that the click starts. The tests
- * check the two legal texts, a problem report sent to the stub server or refused, the language
- * change with its confirmation dialog and app relaunch, and logout. After each flow the assertions
- * read the stub's problemas and tokens and the stored preferences.
+ * check the two legal texts and the way back from them, a problem report sent to the stub server
+ * for every category or refused, the language change with its confirmation dialog and app
+ * relaunch, and logout. After each flow the assertions read the stub's problemas and tokens and
+ * the stored preferences.
  */
 package cam.es.rie.main.perfil;
 
@@ -37,6 +38,9 @@
 
 /** Los paneles de la pestaña de configuración. */
 public class ConfiguracionTest extends PruebaRie {
+
+    /** Id with which the stub records the logged-in user as the author of every report. */
+    private static final String AUTOR = "a1f0c3e5b7d90001";
 
     /**
      * Main screen after logging in as Ana; every test starts here and reads the activities it
@@ -60,6 +64,23 @@
         return siguiente(main);
     }
 
+    /**
+     * Abre el informe de problemas, elige la categoría y envía el texto; espera a que el servidor
+     * lo acepte y la pantalla termine.
+     */
+    private Activity enviarProblema(int categoria, String texto) throws Exception {
+        Activity informe = panel(R.id.pnlInformarProblema);
+        ((Spinner) informe.findViewById(R.id.cmbProblemas)).setSelection(categoria);
+        // Runs pending main-looper work so the spinner's selection callback fires before the text
+        // is typed and sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) informe.findViewById(R.id.txtProblema)).setText(texto);
+        informe.findViewById(R.id.btnEnviar).performClick();
+        // Sending is asynchronous, and the screen finishes only after the stub accepts the report.
+        esperar(informe::isFinishing);
+        return informe;
+    }
+
     private String buscador(Activity principal) {
         // Reads the search field hint of a main screen, which shows the active locale: "Buscar" in
         // Spanish, "Search" in English.
@@ -77,19 +98,25 @@
     }
 
     @Test
+    public void volverDeLosTextosLegalesDejaLaConfiguracion() {
+        for (int id : new int[] {R.id.pnlDerechos, R.id.pnlPoliticas}) {
+            Activity texto = panel(id);
+            // Backing out of a legal text only closes it: main stays alive and starts nothing
+            // else.
+            texto.onBackPressed();
+            assertTrue(texto.isFinishing());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void informarProblemaEnviaCategoriaYTexto() throws Exception {
-        Activity informe = panel(R.id.pnlInformarProblema);
-        ((Spinner) informe.findViewById(R.id.cmbProblemas)).setSelection(1);
-        // Runs pending main-looper work so the spinner's selection callback fires before the text
-        // is typed and sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) informe.findViewById(R.id.txtProblema)).setText("La lista de miembros no carga");
-        informe.findViewById(R.id.btnEnviar).performClick();
-        // Sending is asynchronous, and the screen finishes only after the stub accepts the report.
-        esperar(informe::isFinishing);
+        Activity informe = enviarProblema(1, "La lista de miembros no carga");
         assertEquals(informe.getString(R.string.problema_remitido), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, servidor.problemas.size());
         ServidorStub.Problema problema = servidor.problemas.get(0);
-        assertEquals("a1f0c3e5b7d90001", problema.autor);
+        assertEquals(AUTOR, problema.autor);
         // The category is sent as the text of the chosen spinner row, index 1 of tipos_problemas,
         // and the stub keeps it in its pagina field.
         assertEquals(informe.getResources().getStringArray(R.array.tipos_problemas)[1], problema.pagina);
@@ -97,12 +124,44 @@
     }
 
     @Test
+    public void cadaCategoriaSeEnviaConSuNombre() throws Exception {
+        String[] tipos = main.getResources().getStringArray(R.array.tipos_problemas);
+        for (int i = 0; i < tipos.length; i++) {
+            Activity informe = enviarProblema(i, "Problema " + i);
+            assertEquals(informe.getString(R.string.problema_remitido), ShadowToast.getTextOfLatestToast());
+            // Each report adds exactly one entry, in the order sent, carrying its own row's text.
+            assertEquals(i + 1, servidor.problemas.size());
+            ServidorStub.Problema problema = servidor.problemas.get(i);
+            assertEquals(AUTOR, problema.autor);
+            assertEquals(tipos[i], problema.pagina);
+            assertEquals("Problema " + i, problema.descripcion);
+        }
+    }
+
+    @Test
+    public void unProblemaSinElegirCategoriaVaConLaPrimera() throws Exception {
+        Activity informe = panel(R.id.pnlInformarProblema);
+        // The spinner is left as it opens; idling still delivers its initial selection callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) informe.findViewById(R.id.txtProblema)).setText("No se ven las fotos");
+        informe.findViewById(R.id.btnEnviar).performClick();
+        esperar(informe::isFinishing);
+        assertEquals(1, servidor.problemas.size());
+        ServidorStub.Problema problema = servidor.problemas.get(0);
+        assertEquals(AUTOR, problema.autor);
+        assertEquals(informe.getResources().getStringArray(R.array.tipos_problemas)[0], problema.pagina);
+        assertEquals("No se ven las fotos", problema.descripcion);
+    }
+
+    @Test
     public void unProblemaSinTextoORechazadoNoSeEnvia() throws Exception {
         Activity informe = panel(R.id.pnlInformarProblema);
         // With the text field empty the click is refused locally: a toast appears and nothing
         // reaches the server.
         informe.findViewById(R.id.btnEnviar).performClick();
         assertEquals(informe.getString(R.string.ha_de_rellenar), ShadowToast.getTextOfLatestToast());
+        assertFalse(informe.isFinishing());
+        assertTrue(servidor.problemas.isEmpty());
 
         // Emptying the stub's tokens makes it reject the session, so this report, which has text,
         // is refused by the server instead.
@@ -114,6 +173,8 @@
         esperar(() -> informe.getString(R.string.problema_no_remitido).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(informe.isFinishing());
         assertTrue(servidor.problemas.isEmpty());
+        // The typed text stays in the field so the report can be sent again later.
+        assertEquals("No puedo publicar", ((EditText) informe.findViewById(R.id.txtProblema)).getText().toString());
     }
 
     @Test
@@ -143,8 +204,18 @@
         assertEquals("Search", buscador(relanzada));
         // The first child of the profile panel in the relaunched settings tab shows the English
         // label.
-        assertEquals("Edit profile", ((TextView) ((ViewGroup) pestania(relanzada, 3)
+        View ajustesRelanzados = pestania(relanzada, 3);
+        assertEquals("Edit profile", ((TextView) ((ViewGroup) ajustesRelanzados
                 .findViewById(R.id.pnlPerfil)).getChildAt(0)).getText().toString());
+        // The relaunch keeps the session and the stored choice: the login is still there and the
+        // language is still English for the new main screen.
+        assertNotNull(Preferencias.getLogin(relanzada));
+        assertEquals("en", Preferencias.getLanguage(relanzada)[0]);
+        // The legal text opened from the relaunched tab is read from the relaunched resources.
+        ajustesRelanzados.findViewById(R.id.pnlDerechos).performClick();
+        Activity derechos = siguiente(relanzada);
+        assertTrue(derechos instanceof DerechosActivity);
+        assertEquals(relanzada.getString(R.string.disclaim), ((TextView) derechos.findViewById(R.id.txtDisclaim)).getText().toString());
     }
 
     @Test
@@ -180,6 +251,7 @@
         // Declining the logout dialog keeps the stored login and starts nothing.
         pulsaDialogo(android.R.id.button2);
         assertNotNull(Preferencias.getLogin(main));
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ajustes.findViewById(R.id.pnlLogOut).performClick();
